When a user denies a runtime permission with "never ask again", the permission helper only reports a message telling them to use the system settings. Every screen then has to build its own way there. The helper should offer a direct way to open this app's settings page.

Today `onRequestPermissionsResult` collects the denied permissions. For each one it checks `shouldShowRequestPermissionRationale`. If that returns false, the user chose "never ask again", and the helper calls `exeAskNeverPermission` with a text that sends them to the system settings. Its own comment says "only Settings helps". Yet the class gives the listener no way to get there. Any caller, such as the splash screen that drives this helper, would have to build the intent itself. That knowledge belongs in the permission helper, next to the code that detects the state.

I plan to add a public method on the helper that opens the application details page for the app's own package. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, and I start it from the `activity` the helper already holds. I considered adding a method to `PermissonResultListener`, or opening settings automatically inside the never-ask branch. Both are worse. The listener is implemented elsewhere, so changing it would break existing implementations. Opening settings automatically would take away the caller's choice to show a dialog first. A method the caller invokes from its `exeAskNeverPermission` handler keeps every current callback and message exactly as it is.

Some devices or restricted profiles may have no activity that handles that action. Starting the intent there would throw. So I resolve it against the package manager first. The method returns false when nothing handles it and true once the screen is launched. The caller can then fall back to its message. This helper does not track the return trip from settings. The caller probably re-runs `requestPermisson` when it resumes. At that point the existing `checkSelfPermission` loop reports success at once if the user granted everything. This step needs three new imports: Intent, Uri and Settings.

Example: the user denies CAMERA with "never ask again". The listener gets "请在系统设置中开启权限：android.permission.CAMERA" both now and afterwards. Today that is a dead end. Afterwards, calling the new method opens the app's details page and returns true. A test should pin down the intent's action and its `package:<name>` data, and check that false is returned and nothing is started when no activity resolves it.

@@ -1,8 +1,11 @@
 package com.galdaro.lib_baseutils.common.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -74,4 +77,18 @@
         }
         permissonResult.exeFailed(denied);
     }
+
+    /**
+     * Opens this app's detail page in the system settings, the only place a permission denied
+     * with "never ask again" can still be granted. Returns false when no screen handles it.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
